The wallet request list takes a `ReferalHistorySelectListner` when it is built, but tapping a row never reaches it. Both the cashback history screen and the partner wise wallet screen pass a listener, and neither is told anything.

Tapping a row should report that row's current position to the listener through `onReferalselect`. The position must be one the screen can safely use to look up the entry. If the row is on its way out, or the list no longer has an entry there, the tap should do nothing. A list built without a listener should behave as it does today.

The adapter asks every caller for a `ReferalHistorySelectListner`, keeps a field for it and declares `onReferalselect(int pos)` as its one method. The missing piece is the call. The holder's constructor looks up its child views, the last being `asdffdas`, and then ends. It attaches nothing to the row view, and nothing else in the adapter calls `onReferalselect`. The contract is offered at construction and never honoured.

This matters because both places that build the adapter, `CustomerCashbackHistory` and `CustomerPartnerWiseWallet`, hand over an anonymous listener. Whatever they put in it is dead code today. A caller has no way to discover that from the constructor's signature, which makes the listener look like a working part of the adapter.

Take a list of three entries and a tap on the second row. Under the present lines the row view has no click handler from the adapter, so the listener hears nothing. Under the new lines the holder receives the click, reads its adapter position as 1, sees that 1 is below the item count of 3, and calls `onReferalselect(1)`. The number is zero-based, so the screen can use it directly as an index into its list.

The tempting shortcut is to set the click handler in `onBindViewHolder`, whose `position` parameter is already `final` and so can be captured by an anonymous class. I don't want that. The captured number is only right at the moment of binding. If the first entry is removed and announced with `notifyItemRemoved`, a row bound at 2 now stands at 1 without being bound again, and a captured value would still say 2. It would also allocate a new handler on every bind.

So the holder itself becomes the `View.OnClickListener`, registers once in its constructor and asks `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener field and item count without anything being passed in. Its constructor keeps the same signature, and implementing one more interface takes nothing away from code that already uses the class. I use `getAdapterPosition()` because it exists across the androidx versions of RecyclerView, and I can't tell from here which one the build uses.

Reading the position late brings a case of its own. Between `notifyDataSetChanged()` and the next layout, or while a removed row is animating away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite the screen to call `get(-1)`. Such a tap has no meaningful target, so it should be dropped.

There is a second way for the position to be unusable. The adapter's list is probably the same object the screen holds, and a screen may empty it for a reload before telling the adapter. Suppose three rows are still drawn, the list has just been cleared, and the second row is tapped. The adapter position is still 1 but `getItemCount()` is already 0. Comparing the two drops the tap, where forwarding 1 could end in an index error in the screen's handler. Both conditions go into one small helper next to `getItemCount()`. It does not detect a list silently refilled with different entries of the same length. Announcing that remains the screen's job.

A listener of `null` is harmless today, since it is never used, and that has to stay true. I check it before registering and not inside the click handler, because `setOnClickListener` also marks the view as clickable. A list built without a listener should not start swallowing touches or being announced as actionable by accessibility services. With the check in the constructor, such rows get no handler from the adapter and stay as they are.

The visible consequence is that both screens start receiving calls they have never received. That is the point of the work, but their handlers have probably never run from this list, so what they do with the position still has to be checked. I also have to confirm that no child of the row layout is clickable in its own right, since such a child would take the tap before the row does. I leave the interface and the constructor parameters as they are, so both callers compile unchanged, and I document the meaning of `pos` where implementers will read it.

A test should build the adapter with three entries and a recording listener, lay it out in a RecyclerView, click the second row and expect exactly one call with 1. A second case removes the first entry with `notifyItemRemoved`, lets layout settle, clicks the row that used to be third and expects 1, which pins the late lookup. A third clears the list without notifying, clicks a row that is still drawn and expects no call. The last passes `null` as the listener and checks that the adapter registers no click handler, so `hasOnClickListeners()` on the row view is false.

@@ -3,6 +3,9 @@
  * The from string given at construction selects the display mode for all rows. With "CASHBACK",
  * binding sets the label text and shows the extra layout. With any other value, that layout is
  * hidden.
+ *
+ * A tap on a row is passed to the ReferalHistorySelectListner given at construction, as the
+ * position of the row in the list. A tap whose position no longer names an entry is dropped.
  */
 package com.garbetix.adapter;
 
@@ -30,6 +33,9 @@
      * binding throw.
      */
     String from ="";
+    /**
+     * Told about taps on rows. May be null, in which case the rows are not made clickable.
+     */
     ReferalHistorySelectListner referalHistorySelectListner;
     List<AllRequestamount> walletDatumArrayList = new ArrayList<>();
 
@@ -43,6 +49,15 @@
     @Override
     public int getItemCount() {
         return walletDatumArrayList.size();
+    }
+
+    /**
+     * Tells whether a position read at the time of a tap still names an entry. It does not while
+     * the row is being removed or laid out again, nor when the list has been shortened and the
+     * adapter has not been notified yet.
+     */
+    private boolean isSelectable(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
     }
 
     @Override
@@ -79,7 +94,11 @@
         return new MyViewHolder(v);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles taps on it. The handler is registered once per
+     * holder, so the position is looked up on each tap and not remembered from binding.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * chngname is the label rewritten in cashback mode, and asdffdas is the layout shown only
@@ -103,10 +122,29 @@
             tnx_NEW = view.findViewById(R.id.tnx_NEW);
             asdffdas = view.findViewById(R.id.asdffdas);
 
+            // Setting a click listener also makes the view clickable, so rows that have nobody to
+            // report to are left alone.
+            if (referalHistorySelectListner != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (isSelectable(pos)) {
+                referalHistorySelectListner.onReferalselect(pos);
+            }
         }
     }
 
     public interface ReferalHistorySelectListner {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos zero-based position of the tapped entry in the list given to the adapter,
+         *            always within the bounds of that list at the time of the call
+         */
         void onReferalselect(int pos);
     }
 }
